On the analysis detail screen, a tap on the note field always brings up the voice panel, whichever input the user has picked. Someone who switches to the keyboard and then taps inside the note, for example to move the cursor, loses the keyboard and gets the voice panel again. The choice is also forgotten each time the screen opens.

Taps on the note field should open whichever input the user last picked with the switch button. That choice should be remembered across visits to the screen. Voice stays the default for users who never switch.

The screen's input handling rests on three booleans: isVoiceMode, isRecognizerCancelled and isVoicePending. They are changed by the switch button, by the voice helper callbacks, by the share menu and by bus event 1095. The switch button is the only place where the user states which input they want. Its subscriber reads isVoiceMode and calls switchToKeyboard or switchToVoice. The note field's click listener ignores all of that and calls switchToVoice unconditionally, and the comment above it says so.

That is the weakness. After the user presses the switch button to get the keyboard, the keyboard is shown through KeyboardUtils.showSoftInput. Tapping the field is the natural next move, to place the cursor or simply to focus it. That tap runs switchToVoice. It sets isVoiceMode and isVoicePending, hides the soft input, shows the voice panel and flips the button icon back. The user has to press the switch button again after every tap. The choice is also held only in isVoiceMode, which starts false, and resetVoiceState clears it before the share dialog and on event 1095. So nothing carries over within a visit or between visits.

What I want is a separate notion of the preferred input, distinct from the current mode. isVoiceMode describes what is showing right now, and resetVoiceState is right to drop it to neutral. The preference describes what the user wants the next time they start typing, so a reset should not touch it. I keep it in a plain boolean field, preferKeyboard. It defaults to false, meaning voice, which keeps today's behaviour for anyone who never touches the switch.

To remember it across visits, I store it in a SharedPreferences file of its own, under a dedicated name and key. I do not hang it on anything shared. The setting is app-wide rather than per resource, because it is about how the user likes to enter text, not about a particular analysis. Reading happens in initData right after disableSoftInput and before bindListeners, so the field is set before any listener can run. Writing goes through a small helper that updates the field and calls apply(), so the main thread never waits on disk. The only new import is android.content.SharedPreferences, for the helper's return type. getSharedPreferences and MODE_PRIVATE come from the activity itself.

The preference changes only in the switch button subscriber. Where it calls switchToKeyboard it records true, and where it calls switchToVoice it records false. I considered recording inside switchToKeyboard and switchToVoice themselves. But switchToVoice also runs from the field tap, and I want the routing to follow the preference, not feed back into it. Keeping the writes at the button also makes clear that only an explicit user choice counts. The button still works as before: from neutral or keyboard mode it goes to voice, and from voice mode it goes to keyboard. The throttle of 500 ms is untouched.

The field's click listener then branches on preferKeyboard. When it is true it calls switchToKeyboard, which clears isVoiceMode and isVoicePending, pauses and hides the voice panel, and shows the keyboard. A repeated tap while the keyboard is already up only re-requests the keyboard, which is harmless. When it is false it calls switchToVoice exactly as today. The interplay with the helper's onShow and onHide is therefore unchanged on the voice path. On the keyboard path, isVoicePending is cleared, so onHide will not reopen the panel behind the keyboard.

Take one example under the present lines. The user opens a detail, presses the switch button and gets the keyboard with the voice icon on the button. They then tap at character 3 of the note. The voice panel appears, the keyboard disappears and the icon shows the keyboard again. Under the new lines the same tap leaves the keyboard up and the panel hidden. The cursor lands where they tapped.

A second example is a later visit after that choice. Today the first tap on the note opens voice. With the change, loadPreferKeyboard returns true from the stored key, and the first tap opens the keyboard. If they then press the switch button, the stored value becomes false, and taps open voice again from then on.

The edge cases: opening the share dialog or receiving event 1095 still runs resetVoiceState. That leaves no mode active, hides both panel and keyboard, and shows the recording icon. The next tap on the field now reopens the preferred input instead of always voice. I update the comment on resetVoiceState to say that the preference survives a reset. I also replace the comment over the click listener, which would otherwise claim the tap always opens voice. Keyboard-mode taps still rely on KeyboardUtils.showSoftInput getting past the show-on-focus suppression. It already does this for the switch button, so the keyboard path is no different from today's.

A test should pin down four things. With no stored value, a tap on contentET makes voiceView visible. After the switch button moves to keyboard, a tap leaves voiceView gone and isVoiceMode false. A recreated activity reads the stored value back and routes the first tap accordingly. After resetVoiceState, the next tap still follows the stored preference rather than falling back to voice.

@@ -9,6 +9,7 @@
  */
 package com.solbedor.shenluntiku.mvp.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -133,6 +134,7 @@
         // Runs before bindListeners so that the note field does not raise the soft keyboard when
         // focused; the voice panel serves as input instead.
         disableSoftInput();
+        preferKeyboard = loadPreferKeyboard();
 
         bindListeners();
 
@@ -306,16 +308,25 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // The button is the only place the preferred input changes; it is kept for
+                    // later taps on the note field and for later visits to this screen.
                     if (isVoiceMode) {
                         switchToKeyboard();
+                        savePreferKeyboard(true);
                     } else {
                         switchToVoice();
+                        savePreferKeyboard(false);
                     }
                 });
 
-        // Tapping the note field always opens voice input, even when keyboard mode is active.
+        // Tapping the note field opens the input the user last chose with the switch button,
+        // voice by default.
         contentET.setOnClickListener(view -> {
-            switchToVoice();
+            if (preferKeyboard) {
+                switchToKeyboard();
+            } else {
+                switchToVoice();
+            }
         });
         voiceView.setVoiceViewHeight(SizeUtils.dp2px(190));
         voiceView.setRecognizerCompleteListener(new BaiDuVoiceRecognizerView.OnRecognizerCompleteListener() {
@@ -360,6 +371,31 @@
     boolean isVoiceMode = false;
     boolean isRecognizerCancelled = false;
     boolean isVoicePending = false;
+
+    /**
+     * Shared preferences file and key holding the input the user last chose with the switch
+     * button. The choice is app-wide, not per resource.
+     */
+    private static final String INPUT_PREFS_NAME = "analysis_detail_input";
+    private static final String KEY_PREFER_KEYBOARD = "prefer_keyboard";
+
+    /**
+     * True when the last choice was the keyboard; false, the default, means voice.
+     */
+    boolean preferKeyboard = false;
+
+    private SharedPreferences inputPrefs() {
+        return getSharedPreferences(INPUT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean loadPreferKeyboard() {
+        return inputPrefs().getBoolean(KEY_PREFER_KEYBOARD, false);
+    }
+
+    private void savePreferKeyboard(boolean keyboard) {
+        preferKeyboard = keyboard;
+        inputPrefs().edit().putBoolean(KEY_PREFER_KEYBOARD, keyboard).apply();
+    }
 
     private void switchToVoice() {
         isVoiceMode = true;
@@ -376,7 +412,8 @@
 
     /**
      * Returns to the neutral state: no mode, panel and keyboard hidden, recording icon shown. It
-     * runs before the share dialog opens and on bus event 1095.
+     * runs before the share dialog opens and on bus event 1095. The preferred input chosen with
+     * the switch button is kept, so the next tap on the note field reopens that input.
      */
     private void resetVoiceState() {
         isVoiceMode = false;
